Code that holds the payment methods view can ask whether it is ready, but not whether the profile / payment component is actually showing after an update. Let interested code be told when it appears or disappears, so surrounding layout can follow, without repeats when nothing changes.

updatePaymentMethods decides the outcome from three things: whether the component was asked for, whether ProfileUtils could bind a profile, and whether the ride is RTP. The result goes straight into setVisibility and is then lost. paymentMethodsReady turns true whatever happened, so it says only that an update ran. With show true and isRTP true, the component is GONE even when a profile was bound, and a caller who passed show as true gets no signal of that. BasePaymentMethodsController exposes the ready check and the refresh, and neither answers this question.

I want a small listener owned by this view, because only this method knows the combined result. Returning a boolean from updatePaymentMethods would reach only the immediate caller and would miss updates started through refreshPaymentMethods, which calls the same method. Calling the listener on every update would be simpler, but a refresh that ends in the same state would then trigger needless layout work. So I compare the new result with the component's current visibility before setting it, and report only a difference.

The first update needs separate care: if the layout already starts in the state the update picks, a plain comparison would stay silent. I treat an update made while paymentMethodsReady is still false as a change. The flag is set before the listener runs, so a listener that checks readiness gets true. A listener registered after the first update is told the current state at once, otherwise it would wait for a change that may never come. Passing null removes it.

For show true, a successful bind and isRTP true, today's first update leaves the component GONE and tells nobody; the new code leaves it GONE and reports false. An identical refresh then reports nothing, while a later update with isRTP false and a successful bind makes it VISIBLE and reports true. A test should pin down those three steps, the late registration, and that visibility is the same with no listener set.

@@ -20,6 +20,14 @@
     private boolean lastShow;
     private boolean lastIsRTP;
     private boolean lastIsInRide;
+    private PaymentMethodsVisibilityListener visibilityListener;
+
+    /**
+     * Told the outcome of the first update, then each time the payment component appears or disappears.
+     */
+    public interface PaymentMethodsVisibilityListener {
+        void onPaymentMethodsVisibilityChanged(boolean isVisible);
+    }
 
     public PaymentMethodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +48,20 @@
         lastIsRTP = isRTP;
         lastIsInRide = isInRide;
         boolean isBound = show && ProfileUtils.bindProfileViewIfAvailable(getContext(), proposalView, !isInRide, true);
-        proposalView.setVisibility(isBound && !isRTP ? VISIBLE : GONE);
+        boolean isVisible = isBound && !isRTP;
+        boolean isChanged = !paymentMethodsReady || isVisible != (proposalView.getVisibility() == VISIBLE);
+        proposalView.setVisibility(isVisible ? VISIBLE : GONE);
         paymentMethodsReady = true;
+        if (isChanged && visibilityListener != null) {
+            visibilityListener.onPaymentMethodsVisibilityChanged(isVisible);
+        }
+    }
+
+    public void setPaymentMethodsVisibilityListener(PaymentMethodsVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && paymentMethodsReady) {
+            listener.onPaymentMethodsVisibilityChanged(proposalView.getVisibility() == VISIBLE);
+        }
     }
 
     public void refreshPaymentMethods() {
